Categories on a message can only be read or replaced as a whole list. To tag a message with one more category, a caller has to fetch the array, cope with null when there is none, copy it and write it all back; passing just the new name silently discards the others. Let callers check for, add and remove a single category by name, ignoring case, with add and remove reporting whether anything changed. Adding a null, empty or already present name should do nothing. Reading and replacing the whole list must work as today.

Categories are reachable through two methods today. getCategories resolves the name id 34105, fetches the property and copies its items into a new String array, or returns null when the property is absent. setCategories resolves the same id, clears the items of an existing property and refills them from the array it is given. Both work on the full list, and nothing here works on a single entry.

That makes the most common wish, one more tag on a message, awkward. Say a message carries Red and Work and a caller wants to add Later. Calling setCategories with an array holding only Later leaves the message with Later alone, because the existing items are cleared first. Nothing signals the loss. The method does what its comment says, but the caller wanted something else and has no direct way to ask for it.

The correct sequence under the present lines is longer than it looks. The caller reads the array, handles null for a message that has never had categories, allocates a larger array, copies, appends and writes back. Removing a name needs the same steps with a filter in the middle. Each caller must also decide for itself whether work and Work are the same category, so two callers can easily disagree.

I want three operations next to the existing pair: hasCategoryName, addCategoryName and removeCategoryName. They belong in this class because it already knows the name id, the way the property is looked up and the way a new one is registered in the store. A helper outside would have to be built on the array round trip, and the null case would simply move there.

All three need the property itself and not a copied array, so I put the lookup into one private method, findCategoriesProperty, and let getCategories and setCategories use it too. The lookup expression is the one both methods already contain, so they find the same property as before. The id becomes CATEGORIES_NAME_ID, since otherwise the lookup and the registration would go on repeating a bare 34105 that has to agree for a written list to be found again.

The registration call passes 34105L, a long, while findNamedPropertyId is given a plain int. I keep the constant an int and cast it to long at the writeLong call. The value handed to the store is therefore unchanged, and so is the argument type, which means no other overload of writeLong could be picked by accident. What gets registered for a newly created list stays identical.

For adding, I considered reading the array, extending it and calling setCategories every time. That works, but it clears and rewrites entries that nobody asked to touch. When the property exists, appending with addItem is enough, and setCategories already fills the items through that same call. When the property is missing, I hand a one-element array to setCategories, so the choice of type code, the store key and the registration stay in one place.

With the new method, the message holding Red and Work gives Red, Work, Later after adding Later, in that order, and the call returns true. On a message with no categories, getCategories returns null today; after adding Later it returns an array with that single name. The caller no longer needs a branch for the first category, which is the part most easily forgotten.

Names are compared with equalsIgnoreCase. People type category names by hand, and a message tagged with both Work and work is rarely what anyone means. So adding work to the example message returns false and leaves the stored spelling Work as it is. I prefer keeping the first spelling to overwriting it, because an add should not alter an existing entry. Callers who do need a different spelling can still replace the list through setCategories, which applies no such comparison.

Null and empty names need a decision. setCategories throws for a null array, but there a null leaves no meaningful list to store. For a single name I return false and write nothing, because the boolean result already tells the caller that nothing was added. An empty string gets the same treatment, since an empty category would only clutter the list. A name made of spaces is not filtered; I leave trimming to the caller, as setCategories does not trim either.

Removal has to go through a rebuild. The item operations used around here are size, get_Item, clear and addItem, and I would rather not rely on a removal method of that collection whose behaviour I still have to check. So I collect the names to keep in a separate list and pass them to setCategories. The copy matters: setCategories clears the items before refilling them, so reading from the same collection at that point would lose everything.

Removing work from Red and Work therefore leaves Red and returns true, while removing Blue returns false without rewriting anything. If a list written through setCategories holds both Work and work, both go, because the filter drops every match and not only the first. That agrees with hasCategoryName, which must answer false after a successful removal. A null name matches nothing, since equalsIgnoreCase is false for null, so it needs no guard of its own.

Removing the last name leaves the property in place with no items, so getCategories then returns an empty array and not null. That is the state setCategories already produces when an existing list is replaced with an empty array. I thought about deleting the property instead, but adding a category later would then probably allocate another key and register the same id a second time in the store. An empty list avoids that question, and the comment on the method should state the outcome.

Tests should pin down the order after an add, the add on a message without categories, and two adds in a row, since the second only works if the freshly registered property is found again. They should also cover a repeated name in different case, null and empty names, removal of several matches, removal of an absent name and removal of the last one. The two existing methods deserve a check that they return and store what they did before. The list read by getCategoriesByKey is looked up by a different key, and I leave it alone.

@@ -22,7 +22,9 @@
 import com.belvovio.a.c.a.a.e.c.c.d;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a base class for messages.
@@ -33,6 +35,11 @@
      * search for.
      */
     private static final String lookupKey = StringDecoder.decode(new byte[]{});
+    /**
+     * Name id of the category list; the lookup and the registration of a new list must use the
+     * same value.
+     */
+    private static final int CATEGORIES_NAME_ID = 34105;
     /**
      * Holds the named-property registrations; getProperties combines it with the property map, and
      * dispose sets it to null.
@@ -353,8 +360,7 @@
      */
     public final String[] getCategories() {
         String[] result = null;
-        long property = findNamedPropertyId(34105);
-        PropertyValue prop = getPropertyMap().getProperty(property);
+        PropertyValue prop = findCategoriesProperty();
         if (prop != null) {
             result = new String[prop.getItems().size()];
             for (int i = 0; i < prop.getItems().size(); i++) {
@@ -372,8 +378,7 @@
         if (value == null) {
             throw new Q(StringDecoder.decode(new byte[]{}));
         }
-        long property = findNamedPropertyId(34105);
-        PropertyValue prop = getPropertyMap().getProperty(property);
+        PropertyValue prop = findCategoriesProperty();
         if (prop != null) {
             prop.getItems().clear();
             for (final String item : value) {
@@ -391,7 +396,7 @@
             final long key = getPropertyStore().getKeyForIndex(typeCode);
             PropertyValue namedProperty = new PropertyValue(key, strings);
             addProperty(namedProperty);
-            getPropertyStore().writeLong(namedProperty, 34105L, Defaults.COMMON_PROPERTY_SET.bkK());
+            getPropertyStore().writeLong(namedProperty, (long) CATEGORIES_NAME_ID, Defaults.COMMON_PROPERTY_SET.bkK());
         }
     }
 
@@ -410,6 +415,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the list read by getCategories holds the name. Case is ignored, and a null name is
+     * never found.
+     */
+    public final boolean hasCategoryName(String name) {
+        assertNotDisposed();
+        final PropertyValue prop = findCategoriesProperty();
+        if (prop == null) {
+            return false;
+        }
+        for (int i = 0; i < prop.getItems().size(); i++) {
+            if (prop.getItems().get_Item(i).toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one name and keeps the others. Returns false, and writes nothing, for a null or empty
+     * name and for a name that is already present in any case.
+     */
+    public final boolean addCategoryName(String name) {
+        assertNotDisposed();
+        if (name == null || name.isEmpty() || hasCategoryName(name)) {
+            return false;
+        }
+        final PropertyValue prop = findCategoriesProperty();
+        if (prop != null) {
+            prop.getItems().addItem(name);
+        } else {
+            // The first category creates and registers the property the same way as a whole list.
+            setCategories(new String[]{name});
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the name, ignoring case, and keeps the order of the rest.
+     * Returns false when nothing matched. Removing the last entry leaves an empty list, so
+     * getCategories then returns an empty array.
+     */
+    public final boolean removeCategoryName(String name) {
+        assertNotDisposed();
+        final PropertyValue prop = findCategoriesProperty();
+        if (prop == null) {
+            return false;
+        }
+        // The kept names are copied first, because setCategories clears the items it refills.
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < prop.getItems().size(); i++) {
+            final String item = prop.getItems().get_Item(i).toString();
+            if (!item.equalsIgnoreCase(name)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == prop.getItems().size()) {
+            return false;
+        }
+        setCategories(kept.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Returns the property that holds the category list, or null when the message has none.
+     */
+    private PropertyValue findCategoriesProperty() {
+        return getPropertyMap().getProperty(findNamedPropertyId(CATEGORIES_NAME_ID));
     }
 
     public final String getNamedPropertyA() {
